Callers of the image pack can only learn an image's size by building and decoding the full image, which is wasteful when they just need to lay things out or reserve space. It should be possible to ask for a named image's width and height directly, with a clear result for unknown names.

Each name in the pack maps to an int[] entry built in the constructor as {image index or -1, readVarInt, readVarInt}. getImage writes those two varints straight after the 'IHDR' type value (1229472850), so values[1] is the PNG width and values[2] is the height. Today the only way to get at them is getImage. That call ticks the loading counter, assembles a complete PNG in several byte streams, computes CRCs and runs ImageDecoder or Glyph.createImage. Reading two ints should not cost that much.

I want two small package-private accessors that read the stored entry and return its width or height, or -1 when the key is not in entries. I use -1 rather than null or an exception because the entry itself already uses -1 as its "no image" marker, and callers such as a font loader can compare against it cheaply. I considered one method returning {width, height}. That would hand out a new array, or worse the live entry array. Two int getters keep the entry private and cannot be misused. They deliberately skip GameEngine.tickLoading, because nothing is loaded. The comment in the constructor that calls the entry's values "two header values" becomes more useful if it names them as width and height, since the new methods rely on that meaning.

Edge cases: an unknown key gives -1 from both methods, where getImage gives null for it. Entries whose image index is -1, the RGBA ones with no stored palette chunk, still carry real width and height, so they answer normally. If the constructor bailed out on a bad signature or version, entries is empty and every query gives -1. A test should pin the values for a known pack entry against the decoded Glyph's size, and check -1 for a missing name.

Example: an entry stored as {0, 16, 24} now gives getImageWidth 16 and getImageHeight 24 without any PNG being built. Before, the caller had to decode a 16×24 image to find out. For a key "missing" the new methods give -1 and -1. getImage is not touched and still returns null for it.

@@ -106,8 +106,8 @@
 }
 
 for (int j = 0, k = 0, l = 0; j < names.length; j++) {
-// Entry is {image index or -1, two header values}. Names are given to images in consecutive runs
-// of itemCounts[k].
+// Entry is {image index or -1, width, height}; the last two become the IHDR header values. Names
+// are given to images in consecutive runs of itemCounts[k].
 int[] item = { (k < images.length) ? k : -1, readVarInt(stream), readVarInt(stream) };
 this.entries.put(names[j], item);
 if (++l >= itemCounts[k]) {
@@ -127,6 +127,24 @@
 }
 }
 
+
+/**
+ * Width in pixels stored for the key, read from the entry without building or decoding the
+ * image. Unknown keys give -1.
+ */
+final int getImageWidth(String key) {
+int[] values = (int[]) this.entries.get(key);
+return (values == null) ? -1 : values[1];
+}
+
+/**
+ * Height in pixels stored for the key, read from the entry without building or decoding the
+ * image. Unknown keys give -1.
+ */
+final int getImageHeight(String key) {
+int[] values = (int[]) this.entries.get(key);
+return (values == null) ? -1 : values[2];
+}
 
 // assembles a PNG stream from the stored header values, palette chunks and image data
 final Glyph getImage(String key, boolean immutable) {
